If the work info screen opens without a connection, the hint request is never sent. Only the network error toast appears, and nothing happens when the connection returns. The doctor has to leave and reopen the screen to get the hint.

Suggestion lookups typed while offline are also fired into a dead network and lost, so the hospital and department fields stay without suggestions even once the connection is back.

The screen should recover by itself when connectivity returns while it is in front. It should send the hint request once, and fetch suggestions for the latest text typed while offline.

Today onCreate calls setNetworkStatusMode(1) and then checks Tools.isNetworkAvailable() a single time. When that check is true, it shows the loading dialog and calls requestClaimUpload. When it is false, it only shows R.string.net_error through ToastUtil. Nothing remembers that the hint request was skipped, so nothing ever sends it later. The base class probably reacts to network status in some visible way through setNetworkStatusMode, but that happens outside this class. It cannot know that this screen still owes a DoctorDataManager.requestHint call. The gap lives in this file, so this file has to close it.

searchSuggestions has the same blind spot. It calls AgreementManager.getInstance().fetchSuggestion(TAG, depart, input, new SuggestionCallback(this, input)) whether or not there is a connection. InputWatcher calls it on each text change with the typed text and its own tag, "hospital" for the hospital field and the empty string for the department field. Offline, every keystroke becomes a request that can only fail. When the connection comes back, the field shows no suggestions until the doctor types again.

What I want is a small piece of state on the screen saying what network work is still owed. I also want one place that pays it off when the connection returns. The owed work is exactly two things. One is the hint request, if it has not been sent yet. The other is the latest suggestion lookup made while offline. Older lookups do not matter, because the text they were made for has already been replaced by newer typing.

I track the hint request with a hintRequested flag. The showLoading plus requestClaimUpload pair moves into a sendHintRequest method. That method returns early when the flag is already set and sets the flag before sending. onCreate calls it on the online path, so that path behaves as before: same dialog text, same request, same TAG. On the offline path onCreate still shows the same toast and nothing more.

The pending lookup is two strings, pendingSuggestionInput and pendingSuggestionDepart. searchSuggestions now checks the network first. Offline, it overwrites both strings with the current arguments, makes sure the connectivity receiver is registered, and returns without calling AgreementManager. Online, it clears any pending lookup, because a fresh one supersedes it. It then calls a new private fetchSuggestions method, which holds the existing fetchSuggestion call unchanged, depart before input and input passed to SuggestionCallback. The comment about that argument order moves with the call. The signature of searchSuggestions stays the same, so InputWatcher compiles and behaves the same whenever there is a connection.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs only platform classes and new imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver calls onNetworkChanged. That method returns when the activity is finishing or Tools.isNetworkAvailable() is still false. Otherwise it unregisters the receiver and calls sendHintRequest, which does nothing if the hint was already sent. Then, if a lookup is pending, it clears the two fields before calling fetchSuggestions with their old values. Clearing first means a second broadcast cannot send the same lookup twice.

The code suggests an easier path: register the receiver in onCreate and unregister it in onDestroy, next to the existing cancelRequests calls. I am not doing that, because the screen often stays alive in the back stack. onClick on the next button starts ClaimDoctorUploadResActivity and does not finish this activity. It even dismisses the loading dialog before leaving so the dialog does not linger. If the receiver stayed registered, a reconnect while the upload screen is on top would call showLoading on this hidden screen. The doctor would come back to a spinner they never asked for. So I tie the receiver to the foreground.

onPause always unregisters. onResume checks hasPendingNetworkWork, which is true when the hint was never requested or a lookup is pending. If there is pending work and the network is already up, onResume calls onNetworkChanged directly. It does not rely on the broadcast being delivered at registration. If the network is still down, onResume registers the receiver. registerNetworkReceiver and unregisterNetworkReceiver are both null-checked on the field, so repeated calls from searchSuggestions or paired pause and resume calls never register twice or unregister something that was never registered. onPause always runs before onDestroy, so no receiver outlives the activity.

Take a concrete case. The screen opens in airplane mode. Today the toast shows, hintRequested does not exist, and the hint is never requested for the life of the screen. With the change, the toast still shows, onResume sees that the hint is owed and registers the receiver. When Wi-Fi comes back, onNetworkChanged unregisters, shows the R.string.progress_upload dialog and sends requestHint(TAG, "1", ...). That is the same request the online path sends from onCreate.

A second case: still offline, the doctor types "协和", then "协和医院", into the hospital field. InputWatcher probably calls searchSuggestions("协和", "hospital") and then searchSuggestions("协和医院", "hospital"). Today both turn into fetchSuggestion calls that fail. With the change, neither goes out. The pending fields end up as "协和医院" and "hospital", and on reconnect exactly one fetchSuggestion(TAG, "hospital", "协和医院", ...) is sent. If the doctor then switches to the department field and types while still offline, that lookup replaces the hospital one. That is fine, because the department field is where the doctor is now looking.

There are edge cases I accept on purpose. If the hint request is sent and then fails in WorkInfoUploadCallback, hintRequested stays true and there is no automatic retry. Handling failure belongs to that callback, not to this connectivity logic. If the connection drops and returns several times while the screen is in front, sendHintRequest's guard keeps the hint to one request. If the activity is finishing when a broadcast arrives, onNetworkChanged does nothing, and onPause removes the receiver shortly after. validateInputs, updateNextButton and the next button flow do not depend on any of this, so the enabled state of the button is unaffected.

The class header comment says the hint request is sent only when online and that searchSuggestions always fetches. Both statements become false, so I rewrite that part of the header. The comment in onCreate says no hint request is sent when offline. I replace it to say the request waits for the connection. The onDestroy comment about cancelling by TAG stays true, because every request still goes through the same managers with TAG.

A test should pin down several things. Opening offline sends no requestHint at first, and sends exactly one after a connectivity change to connected while resumed. Opening online sends exactly one and registers no receiver. Several offline searchSuggestions calls produce one fetchSuggestion, with the last input and depart, after reconnect. A reconnect while paused sends nothing until onResume, which then sends immediately because the network is already up. Finally, any online searchSuggestions call should still issue fetchSuggestion at once with depart before input.

@@ -1,15 +1,21 @@
 /*
  * Collects a doctor's hospital, department and work phone during a claim and passes them, with the
  * doctor id and name, to ClaimDoctorUploadResActivity. On create it reads the id and name from the
- * intent extras and, when online, shows a loading dialog and sends a hint request. validateInputs
- * recomputes three validity flags, and the next button is enabled only when all three are true.
- * searchSuggestions fetches suggestions through AgreementManager. Requests from both managers are
+ * intent extras and, when online, shows a loading dialog and sends a hint request. When offline, the
+ * hint request waits until the screen is in the foreground with a connection again, and is then sent
+ * once. validateInputs recomputes three validity flags, and the next button is enabled only when all
+ * three are true. searchSuggestions fetches suggestions through AgreementManager; while offline only
+ * the latest lookup is kept and sent when the connection returns. Requests from both managers are
  * cancelled by TAG when the screen is destroyed.
  */
 package com.baidu.doctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +62,22 @@
     private boolean phoneValid = false;
     boolean isReady = true;
     Handler handler = new Handler();
+
+    /**
+     * Whether the hint request has been sent for this screen. It is sent at most once, either from
+     * onCreate or when the connection comes back.
+     */
+    private boolean hintRequested = false;
+    /**
+     * The latest suggestion lookup made while offline. Only the last one is kept, since older input
+     * has already been replaced by the time the connection returns.
+     */
+    private String pendingSuggestionInput = null;
+    private String pendingSuggestionDepart = null;
+    /**
+     * Registered only while the screen is in the foreground and network work is still owed.
+     */
+    private BroadcastReceiver networkReceiver = null;
     SuggestionAutoComplete hospitalInput, departInput;
 
     @Override
@@ -69,14 +91,22 @@
         doctorName = b.getString("DoctorName");
 
         setNetworkStatusMode(1);
-        // When offline, no hint request is sent and no loading dialog appears; only the network
-        // error toast is shown.
+        // When offline, only the network error toast is shown for now. The hint request and its
+        // loading dialog follow once the screen is resumed with a connection again.
         if (Tools.isNetworkAvailable()) {
-            showLoading(getResources().getString(R.string.progress_upload));
-            requestClaimUpload();
+            sendHintRequest();
         } else {
             ToastUtil.getInstance().showRes(R.string.net_error);
         }
+    }
+
+    private void sendHintRequest() {
+        if (hintRequested) {
+            return;
+        }
+        hintRequested = true;
+        showLoading(getResources().getString(R.string.progress_upload));
+        requestClaimUpload();
     }
 
     private void requestClaimUpload() {
@@ -105,9 +135,66 @@
     }
 
     final void searchSuggestions(final String input, final String depart) {
+        if (!Tools.isNetworkAvailable()) {
+            // Offline: remember only the latest lookup and send it when the connection returns.
+            pendingSuggestionInput = input;
+            pendingSuggestionDepart = depart;
+            registerNetworkReceiver();
+            return;
+        }
+        pendingSuggestionInput = null;
+        pendingSuggestionDepart = null;
+        fetchSuggestions(input, depart);
+    }
+
+    private void fetchSuggestions(final String input, final String depart) {
         // Note the argument order: fetchSuggestion receives depart first, then input. The input is
         // also handed to SuggestionCallback.
         AgreementManager.getInstance().fetchSuggestion(TAG, depart, input, new SuggestionCallback(this, input));
+    }
+
+    private boolean hasPendingNetworkWork() {
+        return !hintRequested || pendingSuggestionInput != null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Pays off the network work owed while offline: the hint request if it was never sent, and the
+     * latest pending suggestion lookup. Does nothing while still offline.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || !Tools.isNetworkAvailable()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        sendHintRequest();
+        if (pendingSuggestionInput != null) {
+            String input = pendingSuggestionInput;
+            String depart = pendingSuggestionDepart;
+            pendingSuggestionInput = null;
+            pendingSuggestionDepart = null;
+            fetchSuggestions(input, depart);
+        }
     }
 
     private void initViews() {
@@ -205,6 +292,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Owed work is handled only in the foreground, so a reconnect while another screen is on
+        // top does not open a loading dialog on this hidden one.
+        if (hasPendingNetworkWork()) {
+            if (Tools.isNetworkAvailable()) {
+                onNetworkChanged();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both the hint request and any suggestion fetches, since all of them were sent
         // with TAG.
